An effect clip can get stuck as unusable. If a zero-byte MP3 is left in the effect folder, preparing the effect decodes that empty file instead of fetching the clip. A zero-byte decoded PCM then counts as valid, so the recording can be joined with nothing and the user hears no effect. An MP3 that has bytes but decodes to nothing has the same result every time. Empty files should count as missing, and a clip whose decoding yields nothing should be fetched again on the next prepare. A cancelled decode must not cost a good MP3.

The strategy keeps two files per effect clip, the MP3 at mMp3Path and its decoded form at mPcmPath, which is the same path with ".pcm" added. Both the decision to skip the download and the decision that the clip is ready rest on whether a file exists. Neither looks at what is in it. On a phone that is a weak test, since a download or decode that dies early can easily leave a file with nothing inside.

In doPrepare the check is IOUtility.fileExist(mMp3Path), and the comment above it says outright that even an empty MP3 goes straight to decoding. The same comment says that downloadFile looks for a non-empty copy itself. So the branch that would recover from an empty file already exists, and the looser test in front of it keeps the code from getting there. As long as the empty file sits in the folder, every prepare takes the wrong branch.

The second half of the problem is isValid, which returns file.exists() for the PCM. If decoding an empty MP3 creates its output and writes nothing, that output passes. Whoever asks isValid then probably goes on to the merge, which joins the recording with zero bytes of effect. Nothing fails, the effect is simply absent, and that is harder to notice than an error. Strategies are created for both the prefix and the tail case, so both positions are affected.

Take an MP3 of 0 bytes and no PCM. Today fileExist is true, so onDownloadFileComplete is called with the empty file. If the decoder leaves a PCM of 0 bytes, isValid answers true. With a content test, the 0-byte MP3 fails the condition in doPrepare, downloadFile is called with mParams.mAudioUrl, and isValid stays false until the PCM holds at least one byte. An MP3 of 40000 bytes still goes straight to decoding, as it does now, and a PCM of 200000 bytes is still valid.

Tightening those two checks leaves one case open. Suppose the MP3 is 300 bytes of something that is not audio, or a truncated clip from which no frame can be decoded. It passes the content test, decodes to nothing, and now isValid correctly says false, but the next prepare picks up the same 300 bytes and ends in the same place. The effect would go from silently missing to permanently unavailable. So when a decode finishes with an empty or absent PCM, I also want the MP3 gone, which makes the next prepare download it.

The place to notice that is onRunComplete, since it receives the output path of a finished task. I compare outFile with mPcmPath instead of testing for a decode action, because the only action constant I can rely on here is MERGE, and the path says exactly what I need to know. A merge writes elsewhere, so it does not match. A late decode for an earlier url does not match either if the strategy has been given new parameters meanwhile, and then nothing is deleted. I am assuming decodes report through this same callback, which the switch on action suggests but which still has to be checked in the base class.

The order matters. The superclass handler probably tells the listener that preparation has finished, and a listener might react by preparing again at once. If the bad MP3 were removed only afterwards, that retry could decode it once more, or lose a file it had just started to use. Doing the cleanup before super.onRunComplete means anyone notified already finds the folder in a clean state.

Cancelling needs care, because doCancel deletes the PCM. A decode that finishes after a cancel would then look like one that produced nothing, and a perfectly good MP3 would be thrown away. I therefore do nothing while mCancel is set. If the flag has already been cleared when such a late decode reports, the worst result is one extra download, which I accept. I also leave doCancel itself alone: it removes only the PCM, and keeping the MP3 is what makes the next prepare cheap.

I considered deleting the empty MP3 inside doPrepare before downloading. I decided against it, because the 0-byte file might belong to a download that has only just started, and downloadFile does not accept an empty copy anyway; it probably overwrites the file. Another option is a minimum size above zero, but any such number would be a guess about clip lengths. Since both checks ask the same question, one small helper answers it, and it takes over the null check that isValid has today, so a strategy without paths still reports false. A server that keeps delivering a bad clip now costs a download per prepare, where before it cost a decode; I think that is the right trade.

Tests should pin down the sizes on either side of the boundary: isValid false for a null path, a missing PCM and a 0-byte PCM, and true for 1 byte. For doPrepare, a 0-byte MP3 must lead to a download and a non-empty one to decoding. For onRunComplete, an empty PCM at mPcmPath must remove both files, while the same call with mCancel set, with a different outFile, or with a filled PCM must leave the MP3 in place. A MERGE completion must still reach notifyExecutComplete.

@@ -1,7 +1,8 @@
 /*
  * Joins an effect clip before or after the PCM given by setFiles. The clip's MP3 and decoded PCM
- * are named by the MD5 of mAudioUrl in the effect folder. doPrepare reuses or downloads the MP3
- * and has it decoded, and execute queues a MergeRunnable whose input order sets where the clip
+ * are named by the MD5 of mAudioUrl in the effect folder. doPrepare reuses a non-empty MP3 or
+ * downloads it, and has it decoded; an MP3 that decodes to nothing is removed, so that the next
+ * doPrepare downloads it again. execute queues a MergeRunnable whose input order sets where the clip
  * lands, reporting MERGE completion to the execute listener.
  */
 package com.iflytek.voicemodel;
@@ -49,6 +50,9 @@
 	
 	@Override
 	public void onRunComplete(String outFile, int action) {
+		// Before super, so that a listener which prepares again at once does not find the bad
+		// MP3 still in place.
+		dropClipIfDecodedEmpty(outFile);
 		super.onRunComplete(outFile, action);
 		switch(action){
 		case AudioRunnable.MERGE:
@@ -58,9 +62,9 @@
 	}
 	
 	public void doPrepare(){
-		// Any existing MP3, even an empty one, goes straight to decoding; downloadFile, used
-		// otherwise, re-checks for a non-empty copy first.
-		if(IOUtility.fileExist(mMp3Path)){
+		// Only an MP3 with content goes straight to decoding. An empty one counts as missing and
+		// is left to downloadFile, which does not accept an empty copy either.
+		if(hasContent(mMp3Path)){
 			onDownloadFileComplete(mMp3Path, mPcmPath);
 		}else{
 			String url = mParams.mAudioUrl;
@@ -77,11 +81,8 @@
 	
 	@Override
 	public boolean isValid() {
-		if(mPcmPath==null){
-			return false;
-		}
-		File file = new File(mPcmPath);
-		return file.exists();
+		// An empty PCM would merge without any audible effect, so it is not valid.
+		return hasContent(mPcmPath);
 	}
 	
 	@Override
@@ -89,9 +90,37 @@
 		IOUtility.deleteFileIFExist(mPcmPath);
 	}
 
+	/**
+	 * Removes the clip's files when its decoding has finished without any output, so that the
+	 * next doPrepare downloads the MP3 instead of decoding the same bad one again.
+	 */
+	private void dropClipIfDecodedEmpty(String outFile){
+		// Other outputs, such as the merged file, say nothing about the clip.
+		if(mPcmPath==null || !mPcmPath.equals(outFile)){
+			return;
+		}
+		// A cancel deletes the PCM itself; the MP3 may be perfectly good then.
+		if(mCancel || hasContent(mPcmPath)){
+			return;
+		}
+		IOUtility.deleteFileIFExist(mPcmPath);
+		IOUtility.deleteFileIFExist(mMp3Path);
+	}
+
 	@Override
 	public void initFilePath(String url) {
 		mMp3Path = FolderMgr.getInstance().getEffectDir() + MD5Helper.md5Encode(url);
 		mPcmPath = mMp3Path + ".pcm";
 	}
+
+	/**
+	 * Tells whether path names a file with at least one byte in it.
+	 */
+	private static boolean hasContent(String path){
+		if(path==null){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
